The auction test picks out "its" auction as the first record on the server for client C000101 with weight 50. It does not check that this record is the one the form just saved. If a matching auction already exists, the wait can end at once and the status, amount and order-number checks run against the wrong record. A duplicate submission would also go unnoticed.

The test should look only at auctions that appear after the form is sent, and require exactly one. It should also confirm that paying changes no auction that existed before.

The test publishes an auction through the form, then needs the record the server stored for it. It finds that record with `saved()`, which walks `ServerSupport.records("auctions")` and returns the first map whose `client_id` is "C000101" and whose weight reads "50". The same helper is used twice. Once inside the `waitFor` that holds the test until the save has happened and the pay screen has been started. Once right after, to fetch the record whose status, `n17`, `num3`, `prepay` and `order_no` are checked.

Nothing ties that match to this run. Client and weight are not unique. Any auction on the server with those two values satisfies `saved() != null`, whether it was seeded, left by another test, or published in an earlier step. The wait is then decided only by the pay screen starting. After that the assertions read whatever `saved()` finds first. Take an older auction for C000101 with weight 50 that already has status "7". Today the test returns it, and `assertEquals("3", a.get("status"))` fails even though the form worked. If the older record happens to have status "3" and the same amounts, the test passes while checking nothing it published. The order number on the pay screen is then compared with a stranger's record.

The same weakness hides a second fault. If one tap on submit saves two auctions, `saved()` still returns just one, and the test never notices the extra record. Since the test exists to show that publishing works, "exactly one new auction per submission" is a check it should make.

The cure is to know what was on the server before the form was sent. I take a snapshot of the auction records just before `click(push, R.id.tv_tijiao)`. Afterwards I consider only matching records that are not in that snapshot. `saved()` becomes a helper that returns every such fresh match as a list. The wait becomes "the list is not empty and the pay screen has started". The test then asserts that the list holds exactly one record and uses that record as `a`. I keep `assertNotNull(a)`: it costs nothing, and the rule is not to drop checks.

How to remember the old records matters. The file's own comment says `a` is the server's live record, so these maps change underneath us. A `HashSet` of maps would hash them by content. That content changes when a status moves, and two distinct auctions with equal content would collapse into one entry. So the snapshot is an `IdentityHashMap` keyed by the record objects themselves. Identity is exactly the notion that "live record" implies. Matching on `order_no` instead is also possible, but the order number is probably assigned by the server at save time. Relying on it would add an assumption about a field the test is trying to verify.

For the value of each snapshot entry I store the record's status at that moment. This gives the end of the test something concrete to pin down. Paying for the new auction should move that auction from "3" to "7" and leave every auction that existed earlier exactly as it was. Now, if the payment were also applied to the wrong auction, for example an older one with the same client, the test would still only see `a` and could not tell. After the existing `assertEquals("7", a.get("status"))`, I walk the snapshot and assert that each old record still carries the status it had before. I also assert that the fresh list still holds a single record, so paying has not published a second auction. This assumes nothing else on the stand-in server changes old auction statuses during the test. That is probably true, since the server only reacts to requests, but it is worth keeping in mind.

Calling `fresh(before)` inside the `waitFor` lambda is safe for capture because `before` is final. The helper walks the records with a for-each, the same way the current `saved()` does. That keeps working whatever iterable `records` returns. The snapshot helper does the same and stores `a.get("status")`. `IdentityHashMap` accepts a null value, and `assertEquals(Object, Object)` compares nulls correctly, so a record without a status is handled too.

Worked through with the new lines: suppose one older auction for C000101, weight 50, status "7" sits on the server. The snapshot holds it with "7". After submit, `fresh(before)` skips it, and the wait lasts until the newly saved record appears. That record alone makes up the list, so `a` has status "3" and the expected 200, 30000 and 225000. After payment, `a` reads "7", the older auction still reads "7" as recorded, and the fresh list still has size one. With an empty server before the test, the snapshot is empty, and the test behaves exactly as it does today, apart from the new count checks.

Beyond the test body, the header comment says the saved record is found "by client and weight 50" and that payment "moves the live record". Both become incomplete, so I reword them to mention that only auctions absent before submission count, and that older auctions are left alone. The new helpers need `ArrayList`, `IdentityHashMap` and `List` imported next to the existing `Calendar` and `Map`. No other file uses these private helpers, so renaming `saved()` affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Publishes an auction and then pays for it. The form first loads the member's latest shipper and
  * receiver addresses. The test fills in future times, the 线下交收 delivery option, weight, price,
- * step, prepay percent and capacity, confirms, and finds the saved record by client and weight 50.
+ * step, prepay percent and capacity, confirms, and finds the one record the form saved, by client and
+ * weight 50 among the auctions that were not on the server before the form was sent.
  * The pay screen then takes the pay password and the session's captcha, and a successful payment
- * moves the live record from "3" to "7".
+ * moves the live record from "3" to "7" and leaves the older auctions as they were.
  */
 package com.miterel.driver.ui.center;
 
@@ -20,7 +21,10 @@
 import com.miterel.driver.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -71,11 +75,16 @@
 		type(push, R.id.edt_fudu, "2");
 		type(push, R.id.edt_yufu, "30");
 		type(push, R.id.edt_chengyun, "200");
+		// Matching auctions may already be on the server, so only those that appear after sending count.
+		final Map<Map<String, Object>, Object> before = existing();
 		click(push, R.id.tv_tijiao);
 		confirm();
-		// Waits for both the saved record and the pay screen, which the form starts for a result.
-		waitFor(() -> saved() != null && Shadows.shadowOf(push).peekNextStartedActivityForResult() != null);
-		Map<String, Object> a = saved();
+		// Waits for both the new record and the pay screen, which the form starts for a result.
+		waitFor(() -> !fresh(before).isEmpty() && Shadows.shadowOf(push).peekNextStartedActivityForResult() != null);
+		List<Map<String, Object>> saved = fresh(before);
+		// One submission makes exactly one auction.
+		assertEquals(1, saved.size());
+		Map<String, Object> a = saved.get(0);
 		assertNotNull(a);
 		assertEquals("3", a.get("status"));
 		// 幅度 2 yuan and 预付 30% of 50 × 150: amounts in fen, the percent in thousandths
@@ -94,14 +103,34 @@
 		assertEquals(250, Shadows.shadowOf(pay).getResultCode());
 		// a is the server's live record, so its status shows the payment's effect directly.
 		assertEquals("7", a.get("status"));
+		// Paying publishes nothing further and leaves the auctions that were there before as they were.
+		assertEquals(1, fresh(before).size());
+		for (Map.Entry<Map<String, Object>, Object> old : before.entrySet()) {
+			assertEquals(old.getValue(), old.getKey().get("status"));
+		}
 	}
 
-	private static Map<String, Object> saved() {
+	/** Auctions of the test client with weight 50 that were not on the server when before was taken. */
+	private static List<Map<String, Object>> fresh(Map<Map<String, Object>, Object> before) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> a : ServerSupport.records("auctions")) {
-			if ("C000101".equals(a.get("client_id")) && "50".equals(String.valueOf(a.get("weight")))) {
-				return a;
+			if (!before.containsKey(a) && "C000101".equals(a.get("client_id"))
+					&& "50".equals(String.valueOf(a.get("weight")))) {
+				found.add(a);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The auctions on the server now, each with its current status. Keyed by identity: the records
+	 * are live maps whose contents change, so equal contents must not merge two of them.
+	 */
+	private static Map<Map<String, Object>, Object> existing() {
+		Map<Map<String, Object>, Object> all = new IdentityHashMap<Map<String, Object>, Object>();
+		for (Map<String, Object> a : ServerSupport.records("auctions")) {
+			all.put(a, a.get("status"));
+		}
+		return all;
 	}
 }
